The usage button on the indoor navigation facility sheet only reacts when a tap falls exactly inside its bounds. On a small button, taps that land just beside its edge are ignored. Taps within the platform's touch slop of the button should also open the usage page.

Right now onSingleTapUp takes the raw screen coordinates of the tap and checks them against the screen rectangle that AppUtils.getViewScreenRect returns for usageButton. Only a tap inside that rectangle opens the usage page and logs the event. Anything else returns false. The button is small and sits on a bottom sheet, so a finger that lands a few pixels outside its edge does nothing at all.

I want to grow the hit area by the scaled touch slop from ViewConfiguration, using the layout's own context. That is the distance the platform already treats as too small to matter for a touch, so it scales with screen density and needs no magic number. I could add padding to the button layout instead, but that changes how the sheet looks and lies outside this listener. I copy the rectangle into a new Rect before calling inset, because the helper may hand back a shared instance, and insetting it in place would be unsafe. The inset is negative on both axes, so the rectangle grows on every side.

There is one edge case. If the button is not laid out or has zero size, the rectangle is empty and Rect.contains already returns false. Insetting an empty rectangle would turn it into a real square of twice the slop, probably near the origin, and phantom taps could open the page. So I only expand the rectangle when it is not empty. The file's header comment and the comment on the true return speak of taps "on the button", so both need to say "on or near". A test should check that a tap just outside the edge but within the slop returns true, that one beyond the slop returns false, and that an empty rectangle never matches.

Take a button spanning (100,1800) to (300,1900) and a slop of 24 px. A tap at (305,1850) returns false today. After the change the rectangle becomes (76,1776) to (324,1924), so the tap returns true and opens the page. A tap at (330,1850) still returns false.

@@ -1,14 +1,16 @@
 /*
- * Turns a single tap on the facility bottom sheet into an action when the tap lands on the usage
- * button. It then opens the usage page in the in-app browser and logs the event, with the last
+ * Turns a single tap on the facility bottom sheet into an action when the tap lands on or within a
+ * touch slop of the usage button. It then opens the usage page in the in-app browser and logs the event, with the last
  * known location, both to Firebase and to the location analytics. Taps elsewhere return false and
  * are left unhandled.
  */
 package jp.co.bralavel.app.pinnar.map.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.google.android.gms.maps.model.LatLng;
 
@@ -38,8 +40,15 @@
         int rawX = (int) motionEvent.getRawX();
         int rawY = (int) motionEvent.getRawY();
         IndoorNaviFacilityBottomSheetLayout indoorNaviFacilityBottomSheetLayout = this.layout;
-        // Only taps inside the usage button open the usage page
-        if (AppUtils.getViewScreenRect(indoorNaviFacilityBottomSheetLayout.usageButton).contains(rawX, rawY)) {
+        // Only taps inside the usage button, or within a touch slop of its edges, open the usage
+        // page, so near misses on the small button still count. The rect is copied before it is
+        // grown, and an empty rect is left empty so a button without bounds never matches.
+        Rect usageRect = new Rect(AppUtils.getViewScreenRect(indoorNaviFacilityBottomSheetLayout.usageButton));
+        if (!usageRect.isEmpty()) {
+            int slop = ViewConfiguration.get(indoorNaviFacilityBottomSheetLayout.getContext()).getScaledTouchSlop();
+            usageRect.inset(-slop, -slop);
+        }
+        if (usageRect.contains(rawX, rawY)) {
             IndoorNaviFacilityBottomSheetLayout.BottomSheetListener listener = indoorNaviFacilityBottomSheetLayout.listener;
             if (listener != null) {
                 // The listener must be an AbstractMapActivity.IndoorNaviCallback; its activity
@@ -55,7 +64,7 @@
                         BaseMapActivity.latLngToString(location));
                 PinnarBaseActivity.sendLocationAnalytics(location);
             }
-            // True is returned for any tap on the button, even when no listener is set, so such
+            // True is returned for any tap on or near the button, even when no listener is set, so such
             // taps are consumed without effect.
             return true;
         }
